Activating or hiding offers works on one offer per call. A screen that lets a member activate or hide several offers has to write its own loop and keep track of which outcome belongs to which offer. Let callers hand over several activate or hide requests at once and get back the outcome for each offer, including when some fail. Single-offer calls must keep working as they do.

activate takes a single ActivateOfferRequestDto and passes one mock response and one block to checkEnvironment, so each call covers exactly one payload. Hiding has the same shape: its KDoc says the mock is built from payload.offerId, for the one offer being hidden. ActivateOfferService and HideOfferService each pass on one payload as well. A caller with several offers therefore has to loop, choose what happens after a failure, and pair results with offers itself. That is easy to do differently in two places.

I want activateAll and hideAll next to the single-offer functions. Each takes a list of the existing request DTOs and calls activate or hide once per payload. A single bulk request would save round trips, but it needs a server endpoint and a payload shape that I have no grounds to assume exist. Delegating also means the environment check and the mock are handled per offer exactly as today. This matters most for hiding, because the mock depends on the offer id and one shared mock would be wrong for every offer but one.

For the return type I choose a list of pairs, payload first and NetworkResult second. A bare list of results would force callers to match by index, and a map keyed by payload would merge equal payloads and rest on how the DTOs define equality. The requests run one after another, because map is inline and its lambda can call the suspend functions directly. Running them in parallel would be faster for long lists, but it would send a burst of writes for the same member, and I see no need to risk that here.

Take two hide payloads, for offers A and B. Today the caller calls hide for A, then for B, and holds two separate results. With hideAll it passes both and gets two pairs, A with its result and then B with its result. If A's result reports a failure, B is still sent, since nothing in the loop inspects the result. An empty list sends no request and returns an empty list. A payload that appears twice is sent twice and yields two pairs, and I leave removing duplicates to the caller. If a call throws instead of returning a result, the exception leaves the bulk function and the earlier pairs are lost. Failed requests probably come back as a NetworkResult, but that still has to be checked in the networking code.

The signatures of activate and hide stay as they are, so existing callers are unaffected. A test in the mock environment should pass two hide payloads with different offer ids and check that there are two pairs in input order, each with the result that hide gives for that payload. The same check fits activateAll, and an empty list should give an empty list for both.

@@ -37,6 +37,19 @@
                 .send()
         }
 
+        /**
+         * Activates several offers by calling [activate] once per payload, one after another.
+         *
+         * Each payload is returned with its own result, in the order of [payloads]. A result that
+         * reports a failure does not stop the remaining requests, so callers should look at every
+         * pair. An empty list sends nothing.
+         */
+        suspend fun activateAll(
+            payloads: List<ActivateOfferRequestDto>
+        ): List<Pair<ActivateOfferRequestDto, NetworkResult>> = payloads.map { payload ->
+            payload to activate(payload)
+        }
+
         suspend fun activate(payload: ActivateOfferRequestDto) = checkEnvironment(
             activateOffersMockResponse
         ) {
@@ -49,6 +62,20 @@
                 .withEndpointUri(ACTIVATE_OFFER_URI)
                 .withPayload(payload)
                 .send()
+        }
+
+        /**
+         * Hides several offers by calling [hide] once per payload, one after another, so each offer
+         * also gets the mock response built for its own id.
+         *
+         * Each payload is returned with its own result, in the order of [payloads]. A result that
+         * reports a failure does not stop the remaining requests, so callers should look at every
+         * pair. An empty list sends nothing.
+         */
+        suspend fun hideAll(
+            payloads: List<HideOfferRequestDto>
+        ): List<Pair<HideOfferRequestDto, NetworkResult>> = payloads.map { payload ->
+            payload to hide(payload)
         }
 
         /**
